The translation context records which host each VM runs on only as a one-way map from the VM id, exactly as given, to a host id string. Finding a VM's host element takes two lookups that disagree on case: the VM id must match its original casing, while host ids are matched ignoring case. Listing the VMs on a given host is not possible at all, and nothing tells us which host ids referenced by VMs were never registered as hosts. We want case-insensitive VM-to-host and host-to-VM lookups, plus a way to spot hosts that VMs refer to but that are missing.

Today `addVM` does two separate things. When it has a VM element, it stores it in `hyperVVmsByIdAndName` under the lower-cased key. When it has a host id, it stores `hyperVVmHostMap.put(guidOrElementNameOrDisplayName, hostID)` with the key exactly as given, and it does this even when `vcs` is null. `getHostIdByVMId` then reads that map case-sensitively. Host elements, on the other hand, sit in `hyperVHostsByIdAndFqdn` under lower-cased ids and fqdns, and `getHost` lower-cases its argument. So the one relationship the context records between the two central kinds of element is one whose lookup depends on the caller's casing, and it only works in one direction.

From what I know of the callers, the network adapter translation calls `getHostIdByVMId(vmId)` and then works with that id, probably resolving the host afterwards. Any code that starts from a host and needs its VMs has to scan every element in the model instead. That defeats the purpose of this class, which exists to hold these cross-references so the translators do not rebuild or duplicate them.

I do not want to change `getHostIdByVMId` or how `hyperVVmHostMap` is keyed. A caller passing an id in the same casing it registered must keep getting exactly what it gets today, and the existing comment in `addVM` documents that contract. So I am leaving that map and its getter alone. Next to them I am adding two indexes that follow the rest of the class's conventions. `hyperVHostIdsByVmKey` maps each lower-cased VM key to a lower-cased host id. `hyperVVmsByHostId` maps each lower-cased host id to the set of `VirtualComputerSystem` elements on it. Both are maintained from `addVM`, the single place where the VM-host link is learned, so no translator has to change.

I considered deriving the host-to-VM direction lazily by scanning `hyperVVmHostMap` together with `hyperVVmsByIdAndName` on each query. That would avoid new state. The drawback is that the same inconsistency would have to be handled again on every query: one map is keyed case-sensitively and the other lower-cased. It would also make each lookup linear in the number of VMs. Keeping the index up to date at registration is simpler to reason about, and it lets me deal with re-registration once, in one place.

Re-registration is where the real edge cases lie. The first is `addVM` being called with a key and a host id but no element. The legacy map already records that case, and the new key index records it too. The VM cannot be placed in a host set yet. If a later call supplies the element for the same key without a host id, the host id remembered for that key is applied then, so the order of translation does not matter. In the other order, element first and then a call carrying only the host id, the private link helper falls back to the element already registered under the lower-cased key.

The second edge case is a key whose host id changes. The link helper stores the new lower-cased host id. If the previous one differs, it removes the VM from the old host's set and drops that set once it is empty. A VM is therefore listed under at most one host per key. The third case is a key that is re-pointed to a different VM element. `addVM` already warns about this. I also remove the replaced element from the host set recorded for that key, so the index does not keep listing an element that no longer answers to the key. One imperfect case remains: a VM registered under both its guid and its name, where only one of the keys is later moved or replaced, leaves the element out of the old host's set even though the other key still points there. That input is already contradictory, and the latest registration winning is the most sensible reading.

For queries I am adding four public methods. `getHostOfVM` lower-cases the VM key, looks up the host id in the new index, and hands it to `getHost`, which already returns null for a null id. It therefore returns null both when no host id is known and when the id was never registered with `addHost`. `getVMsByHostId` returns a copy of the set for the lower-cased host id, or an empty set, so callers cannot corrupt the index. `getFoundIPAddresses` returns its live set, and I don't want to repeat that pattern.

`getVMsOnHost` starts from a host element instead. `addHost` can register one host under both an id and an fqdn, while VMs refer to hosts by id. So this method walks `hyperVHostsByIdAndFqdn`, takes every key whose value is that exact element, and unions the VM sets stored under those keys. The element is compared by identity, matching how `addVirtualDisk` compares elements.

The diagnostic method `getUnknownVMHostIds` collects, in a sorted set, every host id in the VM index that has no entry in `hyperVHostsByIdAndFqdn`. Because both sides are lower-cased, a host added as "Host-A" is not reported when a VM refers to "host-a". The ids are returned lower-cased, and the javadoc says so. Sorting gives a stable order for logs, the same reason `foundTargets` is a `TreeSet`.

Here is a concrete case. Suppose `addVM("VM-1", vcs1, "Host-A")` runs, followed by `addHost("host-a", null, cs)`. Today `getHostIdByVMId("vm-1")` returns null because the key was stored as "VM-1". There is no direct way to get `cs` from the VM, and no way to get `vcs1` from `cs`. With the new indexes, `getHostOfVM("vm-1")` returns `cs` and `getVMsByHostId("HOST-A")` returns a set containing `vcs1`. `getVMsOnHost(cs)` returns the same set, and `getUnknownVMHostIds()` is empty. `getHostIdByVMId("VM-1")` still returns "Host-A", exactly as before.

Now a second sequence. `addVM("VM-2", null, "Host-B")` runs and later `addVM("vm-2", vcs2, null)`. Today the second call only registers the element, and the host link stays behind the case-sensitive key "VM-2". With the new code the second call finds "host-b" remembered for "vm-2" and lists `vcs2` under it. If no host "host-b" is ever added, `getUnknownVMHostIds()` returns a set holding "host-b", and `getHostOfVM("VM-2")` returns null.

No imports are needed. `Map`, `Set`, `HashSet`, `SortedSet` and `TreeSet` are already imported, and the new code uses the same explicit generic style as the existing fields. Existing methods keep their results, exceptions and log texts. The `addVM` javadoc needs one more sentence to mention the host listing, and the comment above `hyperVVmHostMap` stays true because that map is unchanged. The new fields are protected like their neighbours, so subclasses can reach them in the same way.

A test should pin down several things. It should check case-insensitive resolution in both directions, as in the first example. It should cover the element-after-host-id ordering from the second example. It should check that moving a key from one host to another removes the VM from the first host's set and removes the set when it empties. It should check that replacing the element under a key drops the old element from the index. It should confirm that `getVMsOnHost` finds VMs registered against a host that was added with both an id and an fqdn. Finally, it should confirm that `getHostIdByVMId` still returns null for a mismatched casing, which proves the legacy behaviour is unchanged.

@@ -85,6 +85,16 @@
 	protected Map<String, String> hyperVVmHostMap = new HashMap<String, String>();
 
 	/**
+	 * Lower-cased host id for each VM, keyed by the lower-cased VM id or name given to addVM.
+	 */
+	protected Map<String, String> hyperVHostIdsByVmKey = new HashMap<String, String>();
+
+	/**
+	 * The VMs known to run on each host, keyed by lower-cased host id. Kept up to date by addVM.
+	 */
+	protected Map<String, Set<VirtualComputerSystem>> hyperVVmsByHostId = new HashMap<String, Set<VirtualComputerSystem>>();
+
+	/**
 	 * Both maps are keyed by lower-cased guid.
 	 */
 	protected Map<String, ConcreteCollection> logicalAndVmNetworksById = new HashMap<String, ConcreteCollection>();
@@ -257,17 +267,32 @@
 	}
 
 	/**
-	 * Registers the VM and, if given, the id of the host it runs on.
+	 * Registers the VM and, if given, the id of the host it runs on. The VM is also listed under
+	 * that host, so it can be found from the host id or the host element.
 	 */
 	public void addVM(String guidOrElementNameOrDisplayName, VirtualComputerSystem vcs, String hostID) {
 
 		if (guidOrElementNameOrDisplayName != null && vcs != null) {
 
-			ComputerSystem existing = hyperVVmsByIdAndName.put(guidOrElementNameOrDisplayName.toLowerCase(), vcs);
+			String lowerKey = guidOrElementNameOrDisplayName.toLowerCase();
+			ComputerSystem existing = hyperVVmsByIdAndName.put(lowerKey, vcs);
 			if (existing != null) {
 
 				Logger.getLogger(getClass()).warn("A vm already existed with id '" + guidOrElementNameOrDisplayName + "': "
 						+ existing);
+			}
+
+			// The replaced VM element no longer answers to this key, so it leaves the host index.
+			if (existing != null && existing != vcs) {
+				unlinkVMFromHost(hyperVHostIdsByVmKey.get(lowerKey), existing);
+			}
+
+			// A host id recorded by an earlier call without a VM element is applied now.
+			if (hostID == null) {
+				String knownHostId = hyperVHostIdsByVmKey.get(lowerKey);
+				if (knownHostId != null) {
+					linkVMToHost(guidOrElementNameOrDisplayName, vcs, knownHostId);
+				}
 			}
 
 		}
@@ -275,6 +300,7 @@
 			// Stored under the id exactly as given, not lower-cased, so getHostIdByVMId needs the
 			// same casing. Recorded even when vcs is null.
 			hyperVVmHostMap.put(guidOrElementNameOrDisplayName, hostID);
+			linkVMToHost(guidOrElementNameOrDisplayName, vcs, hostID);
 		}
 
 	}
@@ -474,6 +500,35 @@
 		return hyperVVmHostMap.get(guidOrElementNameOrDisplayName);
 	}
 
+	/**
+	 * Returns the host element the VM runs on, or <code>null</code> if no host id is known for the
+	 * VM or that host was never registered with addHost. Unlike getHostIdByVMId, the VM id or name
+	 * is matched ignoring case.
+	 */
+	public ComputerSystem getHostOfVM(String guidOrElementNameOrDisplayName) {
+		if (guidOrElementNameOrDisplayName == null) {
+			return null;
+		}
+
+		String hostId = hyperVHostIdsByVmKey.get(guidOrElementNameOrDisplayName.toLowerCase());
+		return getHost(hostId);
+	}
+
+	/**
+	 * Returns, sorted and lower-cased, the host ids that VMs were registered with but for which
+	 * no host was registered with addHost.
+	 */
+	public SortedSet<String> getUnknownVMHostIds() {
+
+		SortedSet<String> result = new TreeSet<String>();
+		for (String hostId : hyperVHostIdsByVmKey.values()) {
+			if (!hyperVHostsByIdAndFqdn.containsKey(hostId)) {
+				result.add(hostId);
+			}
+		}
+		return result;
+	}
+
 	public LogicalDisk getVirtualDisk(String id) {
 
 		if (id == null) {
@@ -595,6 +650,46 @@
 	}
 
 	/**
+	 * Returns the VMs known to run on the host with the given id, matched ignoring case. The
+	 * returned set is a copy and is empty if there are none.
+	 */
+	public Set<VirtualComputerSystem> getVMsByHostId(String hostId) {
+
+		Set<VirtualComputerSystem> result = new HashSet<VirtualComputerSystem>();
+		if (hostId == null) {
+			return result;
+		}
+
+		Set<VirtualComputerSystem> vms = hyperVVmsByHostId.get(hostId.toLowerCase());
+		if (vms != null) {
+			result.addAll(vms);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the VMs known to run on the given host element, under any id or fqdn it was
+	 * registered with. The returned set is a copy and is empty if there are none.
+	 */
+	public Set<VirtualComputerSystem> getVMsOnHost(ComputerSystem host) {
+
+		Set<VirtualComputerSystem> result = new HashSet<VirtualComputerSystem>();
+		if (host == null) {
+			return result;
+		}
+
+		for (Map.Entry<String, ComputerSystem> entry : hyperVHostsByIdAndFqdn.entrySet()) {
+			if (entry.getValue() == host) {
+				Set<VirtualComputerSystem> vms = hyperVVmsByHostId.get(entry.getKey());
+				if (vms != null) {
+					result.addAll(vms);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Stores the elements, grouped under keys made of each element's class name and the given id.
 	 */
 	public void setElementsByContext(Set<ManagedElement> set, String columnID_FQDN) {
@@ -612,4 +707,49 @@
 		resultElements.putAll(byKey);
 
 	}
+
+	/**
+	 * Remembers the host id for the VM key and lists the VM under that host. A VM recorded under a
+	 * different host for the same key is moved, so it is listed under one host only.
+	 */
+	private void linkVMToHost(String vmKey, VirtualComputerSystem vcs, String hostID) {
+
+		String lowerVmKey = vmKey.toLowerCase();
+		String lowerHostId = hostID.toLowerCase();
+
+		// A call without a VM element may still name a VM registered earlier under the same key.
+		VirtualComputerSystem vm = vcs != null ? vcs : hyperVVmsByIdAndName.get(lowerVmKey);
+
+		String previousHostId = hyperVHostIdsByVmKey.put(lowerVmKey, lowerHostId);
+		if (previousHostId != null && !previousHostId.equals(lowerHostId)) {
+			unlinkVMFromHost(previousHostId, vm);
+		}
+
+		if (vm != null) {
+			Set<VirtualComputerSystem> vms = hyperVVmsByHostId.get(lowerHostId);
+			if (vms == null) {
+				vms = new HashSet<VirtualComputerSystem>();
+				hyperVVmsByHostId.put(lowerHostId, vms);
+			}
+			vms.add(vm);
+		}
+	}
+
+	/**
+	 * Removes the VM from the host's set, dropping the set once it is empty.
+	 */
+	private void unlinkVMFromHost(String lowerHostId, ComputerSystem vm) {
+
+		if (lowerHostId == null || vm == null) {
+			return;
+		}
+
+		Set<VirtualComputerSystem> vms = hyperVVmsByHostId.get(lowerHostId);
+		if (vms != null) {
+			vms.remove(vm);
+			if (vms.isEmpty()) {
+				hyperVVmsByHostId.remove(lowerHostId);
+			}
+		}
+	}
 }
